Every shop card's lock and equip rules are written out six times. The three build methods each set the initial visibility of the lock images, the unlock group, the check mark and the equip label. The three refresh methods then repeat the same rules and cell names through lookup paths. The comments already warn that a renamed cell has to be renamed in the other place too.

I want one card layout shared by all three tabs, and one place that decides how lock and equip state is shown. That place should also cover the state the shop opens with. What players see must not change, and building the shop must still send no background change to the screens.

Right now the popup fills grid_1, grid_2 and grid_3 from three loops. Each loop calls its own builder: buildBackgroundItem, buildBoardItem or buildBoltItem. The three builders produce the same 168x232 card. They differ only in which inventory check and which profile field they read, and in the bolt preview being scaled to 0.8 about its center and placed at y 30. Each builder computes unlocked and isSelected and bakes them into the card through withVisible on bg_unlock, frm_lock, the gr_unlock container and lb_equip, and through the label text "Equipped" or "Equip". That fixes the state the shop opens with.

After that, state changes go through refreshBackgroundItems, refreshBoardItems and refreshBoltItems. Each loops over its dto list and runs the same five lookups: bg_unlock, frm_lock and gr_unlock set to !unlocked, selected set to unlocked && isSelected, and lb_equip shown when unlocked with its text set from isSelected. So the visibility rules exist in six copies and the cell names in six copies. Three of those copies go through builder calls and three through find paths. A change to any rule, such as hiding the check for a locked but equipped id, has to be made six times, and nothing checks that the copies agree.

I want exactly one description of the card layout and one description of the state rules. The layout becomes buildItem(String shopDraw, boolean scaledPreview). It carries no lock or equip state at all, and every stateful child is built with its default visibility. The state rules become applyItemState(String path, boolean unlocked, boolean isSelected), which holds the five lookups and the label text once. The three refresh methods keep their names and loops, because callers already reach them and each one still has to read its own inventory check and profile field. Their loop bodies shrink to a single applyItemState call with the same grid_N/prefix_id path they use now.

For applyItemState to be the only source of state, it also has to produce the state the shop opens with. So the constructor calls the three refreshes once, after the grids are filled and the close button and title exist, and just before refreshTabs. refreshTabs already calls find on "shop_tab_1/frm" and "grid_1" inside the constructor, so lookups by cell name work at that point. The deeper item paths are the same ones the refresh methods resolve later, and registerHandlers binds paths under grid_N/prefix_id at the same stage. So once addItem has named the card, those paths probably resolve as well. I will still check that in a run that opens the shop fresh.

There is one catch. refreshBackgroundItems does more than resync: it first sends "changeBackground" to menuScreenHandler and playScreenHandler. The constructor never sent those events, and construction happens from both the menu and play screens. Sending them during construction would make both screens reload a background that has not changed. So refreshBackgroundItems takes a notifyScreens flag and sends the two events only when it is set. The constructor passes false. The three existing callers, rewardBackground, "select_bg" and "updateShopData", pass true, so they behave exactly as they do today: events first, then the resync. The board and bolt refreshes never sent events and need no flag.

I also looked at a bigger abstraction: one category type per tab that also drives the reward methods, the select and unlock cases and the bindings. Those paths differ in more than the card. They write different profile fields, call different unlock methods, report different videoads types and use different event names. Merging them would mean abstracting over three unrelated dto classes, which is much more machinery than the duplication costs. The card is where the copies have to stay exactly in step, so that is what I share. A second option is to keep passing unlocked and isSelected into buildItem. That leaves two copies of the rules, one in builder calls and one in applyItemState, which is the same split the comments complain about, only smaller.

The bolt preview difference stays a boolean. With scaledPreview false, buildItem emits ImageBuilder.create().withTexturePath(shopDraw).withPositionAndIndex(0, 0, 1), the same chain the background and board builders use now. With it true, it emits the bolt chain with withOrigin(Align.center).withScale(0.8f) and position (0, 30, 1). I pick between the two with a conditional expression inside addChildren, so the call order on each builder matches today. The shopDraw parameter is a String, because dto.shopDraw goes into withTexturePath, which otherwise takes string literals here. It is probably declared as String on all three dtos.

All children keep their order, positions, layout indexes, scales and cell names: base image, bg_unlock, preview, frame, frm_lock, selected, gr_unlock (ad icon plus the "lb" label) and lb_equip. The registerHandlers paths, including .../gr_unlock for the unlock binding, therefore still find the same widgets. The initial label text becomes "Equip", and applyItemState overwrites it before the constructor returns. All of this happens inside the constructor, so no frame is ever drawn in the intermediate all-visible state.

Take the example the background javadoc gives: bgId 2 with items 1 and 2 unlocked. Today buildBackgroundItem for item 2 creates bg_unlock, frm_lock and gr_unlock hidden, selected visible and lb_equip visible as "Equipped". Item 1 gets the same except that selected is hidden and the text is "Equip". With the new code both cards are first built with everything visible and the text "Equip". Then refreshBackgroundItems(false) calls applyItemState("grid_1/bg_2", true, true) and applyItemState("grid_1/bg_1", true, false), which set exactly those values. No changeBackground event goes out, just as none does today during construction.

A second example is a locked bolt with id 3 while profile.boltId is 3. Today the builder gives bg_unlock, frm_lock and gr_unlock visible, selected hidden because unlocked && isSelected is false, and lb_equip hidden with the text "Equipped". With the new code refreshBoltItems in the constructor calls applyItemState("grid_3/bolt_3", false, true) and reaches the same visibilities and the same text. If the ad then succeeds, rewardBolt unlocks the bolt and calls refreshBoltItems as before. The same applyItemState call with unlocked true hides the lock parts and shows the check and "Equipped".

The comments have to follow the code. The file header said the refresh methods toggle children the build methods created. It now names buildItem and applyItemState as the two places that hold the cell names. The constructor comment over the fill loops explains that the cards start without state and that only bolts use the scaled preview. The comment before refreshTabs now covers the item refreshes and why the background pass skips the screen notification. The background refresh javadoc describes the flag and who passes which value. The old per-builder javadocs go away with the builders. Their content now lives in the buildItem javadoc, and the rule that "an equipped id that is still locked shows no check mark" moves into applyItemState. The bolt refresh javadoc now also names the constructor and "select_bolt" among its callers.

Nothing outside the popup notices the change. The two screens still construct it with new ShopPopup(). The removed and added methods are all private, the protected registerHandlers is untouched, and the bindings, event names and videoads parameters stay as they are.

A test should build the popup against a session with a mix of locked, unlocked and equipped items in each of the three lists. It should then assert the visibility of bg_unlock, frm_lock, gr_unlock, selected and lb_equip, and the text of lb_equip, for every card, including the locked-but-equipped case that shows no check. It should also assert that no changeBackground event is sent during construction, and that "select_bg" on another unlocked id sends both events and then moves the check mark. Finally it should check that bolt previews keep their 0.8 scale and y offset of 30 while background and board previews do not.

@@ -4,8 +4,9 @@
  * unlocked items, or unlock locked items through a rewarded video ad. The constructor creates
  * every widget with a cell name. refreshTabs then shows only the selected tab's frame and grid,
  * and registerHandlers binds widget paths under "shop" to named events that arrive in
- * onActorEvent. The refresh methods re-read unlock and selection state from the session and toggle
- * the same named children the build methods created, so cell names in both places must match.
+ * onActorEvent. Every card comes from one shared layout in buildItem, and every change of lock or
+ * equip state, including the first one during construction, goes through applyItemState, so the
+ * card's cell names and visibility rules are written down only in those two places.
  */
 package com.game.popup;
 
@@ -107,18 +108,20 @@
         
         // Items are named bg_<id>, board_<id> and bolt_<id> from each dto's id, not from the loop
         // index. The refresh methods and bindings rebuild those same paths from the id. Each loop
-        // reads indexes 1 through size inclusive.
+        // reads indexes 1 through size inclusive. Cards are added with layout only; their lock and
+        // equip state is applied by the refresh calls at the end of the constructor. Only bolt
+        // previews use the scaled variant.
         for (int i = 1; i <= BackgroundDto.getBackgrounds().size; i++) {
             BackgroundDto bgData = BackgroundDto.getBackgrounds().get(i);
-            grid.addItem(buildBackgroundItem(bgData), "bg_" + bgData.id);
+            grid.addItem(buildItem(bgData.shopDraw, false), "bg_" + bgData.id);
         }
         for (int i = 1; i <= BoardDto.getBoards().size; i++) {
             BoardDto bData = BoardDto.getBoards().get(i);
-            grid2.addItem(buildBoardItem(bData), "board_" + bData.id);
+            grid2.addItem(buildItem(bData.shopDraw, false), "board_" + bData.id);
         }
         for (int i = 1; i <= BoltDto.getBolts().size; i++) {
             BoltDto boltData = BoltDto.getBolts().get(i);
-            grid3.addItem(buildBoltItem(boltData), "bolt_" + boltData.id);
+            grid3.addItem(buildItem(boltData.shopDraw, true), "bolt_" + boltData.id);
         }
         
         //button 
@@ -127,10 +130,15 @@
         //title
         LabelBuilder.create().withText("SHOP").withFontScale(1.3f).withPositionAndIndex(0f, -200, 3).withParent(this).withCellName("title").build();
     
-        // refreshTabs looks up the tab frames and grids by cell name, so it runs only after all of
-        // them exist. registerHandlers comes last and forms its paths from the same dto lists that
-        // filled the grids.
+        // The item refreshes and refreshTabs look up cards, tab frames and grids by cell name, so
+        // they run only after all of them exist. The background pass skips the screen notification,
+        // because nothing has changed for the screens while the shop is being built.
+        // registerHandlers comes last and forms its paths from the same dto lists that filled the
+        // grids.
         AssetLoader.resetAtlas();
+        refreshBackgroundItems(false);
+        refreshBoardItems();
+        refreshBoltItems();
         selectedTab = 1;
         refreshTabs();
         registerHandlers();
@@ -154,34 +162,22 @@
         MainApp.getService().trackEvent("videoads", params);
     }
     /**
-     * First sends "changeBackground" to both the menu and play screen handlers, then resyncs every
-     * background card. The lock images and unlock group show only while locked, the check mark
-     * only on the unlocked equipped item, and the equip label only when unlocked. For example,
-     * with bgId 2 and items 1 and 2 unlocked, item 2 shows the check and "Equipped", and item 1
-     * shows "Equip".
-     */
-    private void refreshBackgroundItems() {
-        MainApp.getHud().sendEvent("menuScreenHandler", "changeBackground", 0, null);
-        MainApp.getHud().sendEvent("playScreenHandler", "changeBackground", 0, null);
+     * Resyncs every background card through applyItemState from the session's unlock state and
+     * profile.bgId. With notifyScreens set it first sends "changeBackground" to both the menu and
+     * play screen handlers; the constructor passes false for the initial pass and every later
+     * caller passes true. For example, with bgId 2 and items 1 and 2 unlocked, item 2 shows the
+     * check and "Equipped", and item 1 shows "Equip".
+     */
+    private void refreshBackgroundItems(boolean notifyScreens) {
+        if (notifyScreens) {
+            MainApp.getHud().sendEvent("menuScreenHandler", "changeBackground", 0, null);
+            MainApp.getHud().sendEvent("playScreenHandler", "changeBackground", 0, null);
+        }
         for (int i = 1; i <= BackgroundDto.getBackgrounds().size; i++) {
             BackgroundDto bgData = BackgroundDto.getBackgrounds().get(i);
             boolean unlocked = MainApp.getSession().inventory.isBgUnlock(bgData.id);
             boolean isSelected = MainApp.getSession().profile.bgId == bgData.id;
-            
-            // Each path is grid_1/bg_<id>/<cell>, matching cell names set in buildBackgroundItem;
-            // renaming a cell in one place requires renaming it in the other.
-            find("grid_1/bg_" + bgData.id + "/bg_unlock", Actor.class).setVisible(!unlocked);
-            find("grid_1/bg_" + bgData.id + "/frm_lock", Actor.class).setVisible(!unlocked);
-            find("grid_1/bg_" + bgData.id + "/gr_unlock", Actor.class).setVisible(!unlocked);
-        
-            // The check needs both conditions, so an equipped id that is still locked shows no
-            // check mark.
-            find("grid_1/bg_" + bgData.id + "/selected", Actor.class).setVisible(unlocked && isSelected);
-            
-            
-            Label lbEquip = find("grid_1/bg_" + bgData.id + "/lb_equip", Label.class);
-            lbEquip.setVisible(unlocked);
-            lbEquip.setText(isSelected ? "Equipped" : "Equip");
+            applyItemState("grid_1/bg_" + bgData.id, unlocked, isSelected);
         }
     }
     
@@ -194,40 +190,20 @@
             BoardDto dto = BoardDto.getBoards().get(i);
             boolean unlocked = MainApp.getSession().inventory.isBoardUnlock(dto.id);
             boolean isSelected = MainApp.getSession().profile.boardId == dto.id;
-            
-            find("grid_2/board_" + dto.id + "/bg_unlock", Actor.class).setVisible(!unlocked);
-            find("grid_2/board_" + dto.id + "/frm_lock", Actor.class).setVisible(!unlocked);
-            find("grid_2/board_" + dto.id + "/gr_unlock", Actor.class).setVisible(!unlocked);
-        
-            find("grid_2/board_" + dto.id + "/selected", Actor.class).setVisible(unlocked && isSelected);
-            
-            
-            Label lbEquip = find("grid_2/board_" + dto.id + "/lb_equip", Label.class);
-            lbEquip.setVisible(unlocked);
-            lbEquip.setText(isSelected ? "Equipped" : "Equip");
-        }
-    }
-    
-    /**
-     * Same resync for grid_3 against profile.boltId; rewardBolt and "updateShopData" call it after
-     * the session changes.
+            applyItemState("grid_2/board_" + dto.id, unlocked, isSelected);
+        }
+    }
+    
+    /**
+     * Same resync for grid_3 against profile.boltId; the constructor runs it once for the initial
+     * state, and rewardBolt, "select_bolt" and "updateShopData" call it after the session changes.
      */
     private void refreshBoltItems() {
         for (int i = 1; i <= BoltDto.getBolts().size; i++) {
             BoltDto boltData = BoltDto.getBolts().get(i);
             boolean unlocked = MainApp.getSession().inventory.isBoltUnlock(boltData.id);
             boolean isSelected = MainApp.getSession().profile.boltId == boltData.id;
-            
-            find("grid_3/bolt_" + boltData.id + "/bg_unlock", Actor.class).setVisible(!unlocked);
-            find("grid_3/bolt_" + boltData.id + "/frm_lock", Actor.class).setVisible(!unlocked);
-            find("grid_3/bolt_" + boltData.id + "/gr_unlock", Actor.class).setVisible(!unlocked);
-        
-            find("grid_3/bolt_" + boltData.id + "/selected", Actor.class).setVisible(unlocked && isSelected);
-            
-            
-            Label lbEquip = find("grid_3/bolt_" + boltData.id + "/lb_equip", Label.class);
-            lbEquip.setVisible(unlocked);
-            lbEquip.setText(isSelected ? "Equipped" : "Equip");
+            applyItemState("grid_3/bolt_" + boltData.id, unlocked, isSelected);
         }
     }
     
@@ -247,98 +223,59 @@
     
     
     /**
-     * Builds a 168x232 card whose initial visibility equals what refreshBackgroundItems would set,
-     * so the grid is correct before any refresh. A base image is always shown, and bg_unlock and
-     * frm_lock appear only while locked. Above them come the dto's shopDraw preview, the frame,
-     * the "selected" check and the gr_unlock group (ad icon plus "Unlock" label, locked only). The
-     * equip label, visible once unlocked, is drawn on top. The card and its gr_unlock child
-     * receive separate bindings in registerHandlers.
-     */
-    private HudWidget buildBackgroundItem(BackgroundDto dto) {
-        boolean unlocked = MainApp.getSession().inventory.isBgUnlock(dto.id);
-        boolean isSelected = MainApp.getSession().profile.bgId == dto.id;
+     * Applies lock and equip state to the card at path (grid_N/<prefix>_<id>). The lock images and
+     * unlock group show only while locked, the check mark only on the unlocked equipped item, and
+     * the equip label only when unlocked, reading "Equipped" or "Equip". The cell names here are
+     * the ones buildItem sets; renaming a cell in one place requires renaming it in the other.
+     */
+    private void applyItemState(String path, boolean unlocked, boolean isSelected) {
+        find(path + "/bg_unlock", Actor.class).setVisible(!unlocked);
+        find(path + "/frm_lock", Actor.class).setVisible(!unlocked);
+        find(path + "/gr_unlock", Actor.class).setVisible(!unlocked);
+        
+        // The check needs both conditions, so an equipped id that is still locked shows no check
+        // mark.
+        find(path + "/selected", Actor.class).setVisible(unlocked && isSelected);
+        
+        Label lbEquip = find(path + "/lb_equip", Label.class);
+        lbEquip.setVisible(unlocked);
+        lbEquip.setText(isSelected ? "Equipped" : "Equip");
+    }
+    
+    /**
+     * Builds the layout of one 168x232 shop card, shared by all three tabs. A base image is always
+     * shown; above it come bg_unlock, the shopDraw preview, the frame, frm_lock, the "selected"
+     * check, the gr_unlock group (ad icon plus "Unlock" label) and the lb_equip label on top. The
+     * card carries no lock or equip state of its own: applyItemState sets it once the card sits in
+     * its grid. With scaledPreview the preview is scaled to 0.8 about its center and raised 30
+     * units, as bolt cards show it. The card and its gr_unlock child receive separate bindings in
+     * registerHandlers.
+     */
+    private HudWidget buildItem(String shopDraw, boolean scaledPreview) {
         HudWidget item = ContainerBuilder.create().withSize(168, 232)
             .addChildren(
                 ImageBuilder.create().withTexturePath("shop_bg_lock").withPositionAndIndex(0, 0, 1),
-                ImageBuilder.create().withTexturePath("shop_bg_unlock").withVisible(!unlocked).withPositionAndIndex(0, 0, 1).withCellName("bg_unlock"),
-                ImageBuilder.create().withTexturePath(dto.shopDraw).withPositionAndIndex(0, 0, 1),
+                ImageBuilder.create().withTexturePath("shop_bg_unlock").withPositionAndIndex(0, 0, 1).withCellName("bg_unlock"),
+                scaledPreview
+                    ? ImageBuilder.create().withTexturePath(shopDraw).withOrigin(Align.center).withScale(0.8f).withPositionAndIndex(0, 30, 1)
+                    : ImageBuilder.create().withTexturePath(shopDraw).withPositionAndIndex(0, 0, 1),
                 ImageBuilder.create().withTexturePath("shop_frame_unlock").withLayoutIndex(1),
-                ImageBuilder.create().withTexturePath("shop_frame_lock").withLayoutIndex(1).withVisible(!unlocked).withCellName("frm_lock"),
+                ImageBuilder.create().withTexturePath("shop_frame_lock").withLayoutIndex(1).withCellName("frm_lock"),
                 
-                ImageBuilder.create().withTexturePath("daily_check").withPositionAndIndex(-30, 0, 1).withVisible(unlocked && isSelected).withCellName("selected"),
-                ContainerBuilder.create().withSize(168, 60).withScale(0.9f).withOrigin(Align.center).withVisible(!unlocked).withPositionAndIndex(0, 15, 5)
+                ImageBuilder.create().withTexturePath("daily_check").withPositionAndIndex(-30, 0, 1).withCellName("selected"),
+                ContainerBuilder.create().withSize(168, 60).withScale(0.9f).withOrigin(Align.center).withPositionAndIndex(0, 15, 5)
                     .addChildren(
                         ImageBuilder.create().withTexturePath("ic_ads").withPositionAndIndex(0, 0, 9),
                         LabelBuilder.create().withText("Unlock").withFontScale(0.7f).withPositionAndIndex(17, 10, 5).withCellName("lb")
                     
                     ).withCellName("gr_unlock"),
-                LabelBuilder.create().withText(isSelected ? "Equipped" : "Equip").withFontScale(0.7f).withVisible(unlocked).withPositionAndIndex(0, 25, 5).withCellName("lb_equip")
+                LabelBuilder.create().withText("Equip").withFontScale(0.7f).withPositionAndIndex(0, 25, 5).withCellName("lb_equip")
             
             )
         .build();
         
         return item;
     }
-    
-    /**
-     * Same card layout as buildBackgroundItem, with lock and selection state taken from the board
-     * inventory and profile.boardId.
-     */
-    private HudWidget buildBoardItem(BoardDto dto) {
-        boolean unlocked = MainApp.getSession().inventory.isBoardUnlock(dto.id);
-        boolean isSelected = MainApp.getSession().profile.boardId == dto.id;
-        HudWidget item = ContainerBuilder.create().withSize(168, 232)
-            .addChildren(
-                ImageBuilder.create().withTexturePath("shop_bg_lock").withPositionAndIndex(0, 0, 1),
-                ImageBuilder.create().withTexturePath("shop_bg_unlock").withVisible(!unlocked).withPositionAndIndex(0, 0, 1).withCellName("bg_unlock"),
-                ImageBuilder.create().withTexturePath(dto.shopDraw).withPositionAndIndex(0, 0, 1),
-                ImageBuilder.create().withTexturePath("shop_frame_unlock").withLayoutIndex(1),
-                ImageBuilder.create().withTexturePath("shop_frame_lock").withLayoutIndex(1).withVisible(!unlocked).withCellName("frm_lock"),
-                
-                ImageBuilder.create().withTexturePath("daily_check").withPositionAndIndex(-30, 0, 1).withVisible(unlocked && isSelected).withCellName("selected"),
-                ContainerBuilder.create().withSize(168, 60).withScale(0.9f).withOrigin(Align.center).withVisible(!unlocked).withPositionAndIndex(0, 15, 5)
-                    .addChildren(
-                        ImageBuilder.create().withTexturePath("ic_ads").withPositionAndIndex(0, 0, 9),
-                        LabelBuilder.create().withText("Unlock").withFontScale(0.7f).withPositionAndIndex(17, 10, 5).withCellName("lb")
-                    
-                    ).withCellName("gr_unlock"),
-                LabelBuilder.create().withText(isSelected ? "Equipped" : "Equip").withFontScale(0.7f).withVisible(unlocked).withPositionAndIndex(0, 25, 5).withCellName("lb_equip")
-            
-            )
-        .build();
-        
-        return item;
-    }
-    
-    /**
-     * Same card layout, driven by bolt state; the only visual difference is the preview, scaled to
-     * 0.8 about its center and raised 30 units.
-     */
-    private HudWidget buildBoltItem(BoltDto dto) {
-        boolean unlocked = MainApp.getSession().inventory.isBoltUnlock(dto.id);
-        boolean isSelected = MainApp.getSession().profile.boltId == dto.id;
-        HudWidget item = ContainerBuilder.create().withSize(168, 232)
-            .addChildren(
-                ImageBuilder.create().withTexturePath("shop_bg_lock").withPositionAndIndex(0, 0, 1),
-                ImageBuilder.create().withTexturePath("shop_bg_unlock").withVisible(!unlocked).withPositionAndIndex(0, 0, 1).withCellName("bg_unlock"),
-                ImageBuilder.create().withTexturePath(dto.shopDraw).withOrigin(Align.center).withScale(0.8f).withPositionAndIndex(0, 30, 1),
-                ImageBuilder.create().withTexturePath("shop_frame_unlock").withLayoutIndex(1),
-                ImageBuilder.create().withTexturePath("shop_frame_lock").withLayoutIndex(1).withVisible(!unlocked).withCellName("frm_lock"),
-                
-                ImageBuilder.create().withTexturePath("daily_check").withPositionAndIndex(-30, 0, 1).withVisible(unlocked && isSelected).withCellName("selected"),
-                ContainerBuilder.create().withSize(168, 60).withScale(0.9f).withOrigin(Align.center).withVisible(!unlocked).withPositionAndIndex(0, 15, 5)
-                    .addChildren(
-                        ImageBuilder.create().withTexturePath("ic_ads").withPositionAndIndex(0, 0, 9),
-                        LabelBuilder.create().withText("Unlock").withFontScale(0.7f).withPositionAndIndex(17, 10, 5).withCellName("lb")
-                    
-                    ).withCellName("gr_unlock"),
-                LabelBuilder.create().withText(isSelected ? "Equipped" : "Equip").withFontScale(0.7f).withVisible(unlocked).withPositionAndIndex(0, 25, 5).withCellName("lb_equip")
-            
-            )
-        .build();
-        
-        return item;
-    }
 
 
     /**
@@ -351,7 +288,7 @@
         if (success) {
             MainApp.getSession().inventory.unlockBg(id);
             MainApp.getSession().profile.bgId = id;
-            refreshBackgroundItems();
+            refreshBackgroundItems(true);
         }
         
         ObjectMap<String, Object> params = new ObjectMap<>();
@@ -386,7 +323,7 @@
             
             // Resyncs all three grids from current session state without rebuilding any widgets.
             case "updateShopData":
-                refreshBackgroundItems();
+                refreshBackgroundItems(true);
                 refreshBoardItems();
                 refreshBoltItems();
                 break;
@@ -429,7 +366,7 @@
                     }
                     SoundPlayer.playSound("ui_click.mp3");
                     MainApp.getSession().profile.bgId = ivalue;
-                    refreshBackgroundItems();
+                    refreshBackgroundItems(true);
                 }
                 break;
             case "unlock_bg":
